The phase 3 manufacturing-book print is hard to follow and does more work than it needs. Stock balances are matched by walking every balance record again for each row, so wide periods cost rows times balances. The print method also juggles two row lists that are sometimes the same object, hides the sort inside the unit conversion and works out the period inline among unrelated parameters. Rework the preparation so that each balance record is matched to its order once and each stage is explicit. The printed book, its parameters and its row order must stay as they are.

The print method loads rows, asks for the balances of their production orders, adds those balances to the rows, converts quantities, sorts and fills the template. Each of those stages is simple on its own. The trouble lies in how they are joined and in how the balance stage finds its records.

The balance stage is two nested loops. For every row it goes through every SaldoProdutoBatchDTO, casts its batch to OrdemProducaoBatch, fetches the OrdemProducao and compares the order ids. Only then does it convert and add. The cost is therefore the number of rows multiplied by the number of balance records, although most pairs belong to different orders. A print over a long period increases both numbers together, because the balances are requested for exactly the orders in the rows.

Take three rows for orders 500, 501 and 500, and balance records of 10 for order 500, 7 for order 501 and 5 for order 500, with a factor of 1 and starting balances of zero. The present loops make nine comparisons to find five matches. The rows end with 15, 7 and 15. If there are a thousand rows and two thousand records, the same loops make two million comparisons, each preceded by the same cast and lookup.

The second difficulty is ownership of the rows. print starts with two empty lists, listLivroFabricacao and reportList. The first is replaced by the query result. The second is replaced only when there are order ids, and then by the very same object, since setSaldoOpListLivroFabricacaoReportView returns the list it was given. So the main data source reads reportList while the summary reads what converteUnidadesOps returns, and a reader must trace two return values to learn that both are one list.

That matters for anyone who changes the order of the steps. Conversion and sorting happen while a parameter is being stored, in the argument to putParameter for RESUMO_TIPO_ORDEM_PRODUCAO. It looks as if only the summary is converted, yet the main rows are converted and sorted as well. Someone who moves or drops the summary parameter would change the main section without expecting it.

I want a single list with visible stages: query, balances, conversion, sort, then parameters and fill. The balance and conversion helpers return nothing, which says plainly that they work on the list they receive. The sort becomes its own step, ordenaPorTipoOrdemProducao, because a method named for unit conversion is a poor place to find the row order. With no rows, the queried list is itself empty, so the fill still receives an empty data source without a separate list for that case.

For the balances I group the records by order id once, in a HashMap from id to the records of that order, and each row then looks up its own group. In the example the grouping visits three records and produces 10 and 5 under 500 and 7 under 501. Three lookups and the same five conversions follow, and the rows again end with 15, 7 and 15. Two rows for the same order still each receive the full balance, as they do now.

A tempting shortcut is to add up the records of each order first and convert the sum once. I do not take it. Conversion goes through fatorConversaoBO.converteValores, and I would have to check whether it rounds. If it does, converting 15 might not equal converting 10 and 5 separately. The target unit also comes from the row, not the order, so one converted total per order could be wrong for two rows with different units. Keeping the records in the groups and converting each one avoids both doubts. The groups keep the order of the incoming list, so even the sequence of floating-point additions for a row does not change.

Another option is to push the sum into the balance query. That would move the unit logic elsewhere and alter a query that other code probably uses, so I leave the getSaldoOps call alone. The call to pesquisaFatoresConversoes also stays at the start of the balance stage. It probably prepares the factors that converteValores relies on, and it still runs only when there are order ids to look up.

The key type needs a little care. The present code compares intValue on both sides, which avoids comparing Integer references. A map keyed by Integer compares by value, so ids outside the cached range are found correctly. I build the key with intValue from the batch's order. A balance record without an order id therefore still fails, as it does today when its id is read. A row without an id would find no group instead of failing in the comparison, but these rows describe production orders, so that probably never arises.

The period is the other inline piece worth separating. print declares dtInicio and dtFim as null at the top, fills them much later and stores them under several names plus two header texts. A small method, adicionaPeriodo, can hold the choice between transfer and production dates and all the parameters that follow from it. The rules do not change: a transfer start switches both ends to the transfer dates, and a missing end makes the header repeat the start. With a production start of 1 March, no end and no transfer start, both header fields show 1 March before and after, while dtFinalHql stays null.

Its position matters more than its shape. It has to run before the DAO query, since the query reads its criteria from the context, so I call it exactly where the inline code stands today. All the parameter names are distinct, so none of them overwrites another. It also runs inside the try block, so a failure there is still wrapped in the same RuntimeException.

One oddity I keep on purpose. LIST_ANIMAL is stored before the query, so it always receives the initial empty list and never the loaded rows. Passing the real rows might be what someone once meant, but it could make a section of the template print that is blank today. Whether the template reads it still has to be checked, and that is a separate decision. I pass an empty list explicitly and say so in a comment, so that nobody mistakes it for the rows.

A test should stub the DAOs and the conversion and pin the outcome, not the loops: the balances of 15, 7 and 15 from the example, with ids above 127 so that a reference comparison would show up. It should use different row units on one shared order to prove that conversion stays per row. It should check that the summary parameter holds the rows sorted by order type code with converted quantities, and that no balance query is made when there are no rows. The header comment about helpers returning their list also has to change, because that stops being true.

@@ -3,8 +3,8 @@
  * user chooses. print first checks that a conversion exists. It then loads rows through the DAO
  * using context parameters and adds each production order's stock balance to its row. Next it
  * converts managerial and principal quantities, sorts rows by order type code and fills the
- * default template. The helpers change and return the very list they receive, so the balance step,
- * the conversions and the sort all act on one list. That list feeds both the main data source and
+ * default template. The balance step, the conversions and the sort change the list they receive
+ * and return nothing, so they all act on one list. That list feeds both the main data source and
  * the order-type summary.
  */
 package com.belrifen.antara.industrial.ordemproducao.report;
@@ -32,7 +32,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -67,11 +69,6 @@
 
 	@Override
 	public JasperPrint print(ReportContext context) throws AntaraException {
-		JasperPrint jp = null;
-		List<LivroFabricacaoReportView> listLivroFabricacao = new ArrayList();
-		List<LivroFabricacaoReportView> reportList = new ArrayList();
-		LocalDate dtInicio = null;
-		LocalDate dtFim = null;
 		LivroFabricacaoView bean = (LivroFabricacaoView)context.getParameterValue("bean");
 		Empresa empresa = (Empresa)context.getParameterValue("empresa");
 		
@@ -88,30 +85,11 @@
 			JasperReport report = reportServer.getReport("livroFabricacaoFase23DefaultRep.jasper");
 			context.putParameter("REPORT_RESOURCE_BUNDLE", DefaultMessages.getResource(context.getLocale()));
 			context.putParameter("REPORT_LOCALE", context.getLocale());
-			context.putParameter("LIST_ANIMAL", listLivroFabricacao);
+			// Always an empty list, never the loaded rows: those only exist after the query below.
+			context.putParameter("LIST_ANIMAL", new ArrayList<LivroFabricacaoReportView>());
 			context.putParameter("TITLE", DefaultMessages.get("LIVRO_FABRICACAO")+" "+FaseLivroFabricacao.FASE_III);
 			context.putParameter("MESSAGES", DefaultMessages.getResource(context.getLocale()));
-			// A transfer start date switches the whole range to the transfer dates, even when the
-			// transfer end is null; otherwise the production start and end are used.
-			if( bean.getDtTransferenciaInicio() != null){
-				dtInicio = bean.getDtTransferenciaInicio();
-				dtFim = bean.getDtTransferenciaFim();
-			}else{
-				dtInicio = bean.getDtInicio();
-				dtFim = bean.getDtFim();
-				
-			}
-
-			context.putParameter("dtInicialHql", dtInicio);
-			context.putParameter("dtFinalHql", dtFim);
-			context.putParameter("dtInicial", dtInicio);
-			context.putParameter("dtFinal", dtFim);
-			context.putParameter("DT_INICIAL", dtInicio);
-			context.putParameter("DT_FINAL", dtFim);
-			context.putParameter("DT_INICIAL_CAB", DateTimeFormat.shortDate().print(dtInicio));
-			// With no end date the header repeats the start date: when only the start is set, both
-			// header fields show that same date.
-			context.putParameter("DT_FINAL_CAB", DateTimeFormat.shortDate().print(dtFim != null ? dtFim : dtInicio));
+			adicionaPeriodo(context, bean);
 			context.putParameter("ordemProducaoHql", bean.getNrOrdemProducao());
 			context.putParameter("ordemProducao", bean.getNrOrdemProducao());
 			context.putParameter("clienteHql", (bean.getCliente()!= null ? bean.getCliente().getCdPessoa() : null ));
@@ -127,47 +105,74 @@
 			context.putParameter("SUBREPORT_RESUMO_TIPO_ORDEM_PRODUCAO", JNDIContext.class.getResource("/relatorios/resumoTipoOrdemProducaoSubDefaultRep.jasper"));
 			// Runs after the filters above are stored, because the DAO gets its criteria through
 			// the context it is given.
-			listLivroFabricacao = livroFabricacaoDAO.reportQueryLivroFabricacaoFase3Haas(context);
+			List<LivroFabricacaoReportView> listLivroFabricacao = livroFabricacaoDAO.reportQueryLivroFabricacaoFase3Haas(context);
 			List<Integer> idsOps = criaListIdsOps(listLivroFabricacao);
-			// With no rows, no balance query is made and reportList stays the empty list created
-			// above, so the main data source is empty.
+			// With no rows, no balance query is made and the main data source is empty.
 			if(idsOps.size() > 0){
 				List<SaldoProdutoBatchDTO> saldosSaidasOp = ordemProducaoDAO.getSaldoOps(idsOps);
-				reportList = setSaldoOpListLivroFabricacaoReportView(listLivroFabricacao, saldosSaidasOp);
-			}
-			// Balances are already applied at this point. Conversion and sorting happen in place,
-			// so when balances were loaded the main data source shares these converted, sorted
-			// rows.
-			context.putParameter("RESUMO_TIPO_ORDEM_PRODUCAO", converteUnidadesOps(listLivroFabricacao, bean));
+				adicionaSaldosOps(listLivroFabricacao, saldosSaidasOp);
+			}
+			converteUnidadesOps(listLivroFabricacao, bean);
+			ordenaPorTipoOrdemProducao(listLivroFabricacao);
+
+			// The summary and the main data source share these rows, with the balances applied,
+			// the quantities converted and the order types sorted.
+			context.putParameter("RESUMO_TIPO_ORDEM_PRODUCAO", listLivroFabricacao);
 			
 			context.putParameter("ANTARA_PROGRAMA", context.getIdPrograma());
 			context.putParameter("SERVER_DATETIME", new Date());
 			
-			jp = JasperFillManager.fillReport(report,context.getParameters(), new JRBeanCollectionDataSource(reportList));
-			return jp;
+			return JasperFillManager.fillReport(report,context.getParameters(), new JRBeanCollectionDataSource(listLivroFabricacao));
 		}catch (Exception e) {
 			throw  new RuntimeException(e);
 		}
 	}
 
-	private List<LivroFabricacaoReportView> converteUnidadesOps(List<LivroFabricacaoReportView> listLivroFabricacao,
+	/**
+	 * Chooses the report period and stores it in the context, both as dates and as the texts of
+	 * the header. It must run before the rows are queried.
+	 */
+	private void adicionaPeriodo(ReportContext context, LivroFabricacaoView bean) {
+		LocalDate dtInicio = bean.getDtInicio();
+		LocalDate dtFim = bean.getDtFim();
+		// A transfer start date switches the whole range to the transfer dates, even when the
+		// transfer end is null; otherwise the production start and end are used.
+		if(bean.getDtTransferenciaInicio() != null){
+			dtInicio = bean.getDtTransferenciaInicio();
+			dtFim = bean.getDtTransferenciaFim();
+		}
+
+		context.putParameter("dtInicialHql", dtInicio);
+		context.putParameter("dtFinalHql", dtFim);
+		context.putParameter("dtInicial", dtInicio);
+		context.putParameter("dtFinal", dtFim);
+		context.putParameter("DT_INICIAL", dtInicio);
+		context.putParameter("DT_FINAL", dtFim);
+		context.putParameter("DT_INICIAL_CAB", DateTimeFormat.shortDate().print(dtInicio));
+		// With no end date the header repeats the start date: when only the start is set, both
+		// header fields show that same date.
+		context.putParameter("DT_FINAL_CAB", DateTimeFormat.shortDate().print(dtFim != null ? dtFim : dtInicio));
+	}
+
+	private void converteUnidadesOps(List<LivroFabricacaoReportView> listLivroFabricacao,
 			LivroFabricacaoView bean) throws AntaraException {
 		for(LivroFabricacaoReportView livro: listLivroFabricacao){
 			setGerencialConvertido(bean, livro);
 			setPrincipalConvertido(livro);
-
-		}
-		
-		// Sorts in place by order type code; each row needs a non-null code, since compareTo is
-		// called on the first argument's code.
+		}
+	}
+
+	/**
+	 * Sorts in place by order type code; each row needs a non-null code, since compareTo is
+	 * called on the first argument's code.
+	 */
+	private void ordenaPorTipoOrdemProducao(List<LivroFabricacaoReportView> listLivroFabricacao) {
 		Collections.sort(listLivroFabricacao, new Comparator<LivroFabricacaoReportView>(){
 			@Override
 			public int compare(LivroFabricacaoReportView o1,	LivroFabricacaoReportView o2) {
 				return o1.getCdTipoOrdemProducao().compareTo(o2.getCdTipoOrdemProducao());
 			}
 		});
-		
-		return listLivroFabricacao;
 	}
 
 	/**
@@ -207,24 +212,50 @@
 	/**
 	 * Each row's balance grows by every balance record whose batch belongs to the same production
 	 * order, converted from that order's unit to the row's unit. For example, records of 10 and 5
-	 * with a factor of 1 add 15. Rows that share an order each receive the full sum. Every balance
-	 * batch is cast to OrdemProducaoBatch.
-	 */
-	private List<LivroFabricacaoReportView> setSaldoOpListLivroFabricacaoReportView(List<LivroFabricacaoReportView> listLivroFabricacao,List<SaldoProdutoBatchDTO> saldosOp) throws AntaraException	 {
+	 * with a factor of 1 add 15. Rows that share an order each receive the full sum, and a row
+	 * whose order has no record keeps its balance.
+	 */
+	private void adicionaSaldosOps(List<LivroFabricacaoReportView> listLivroFabricacao, List<SaldoProdutoBatchDTO> saldosOp) throws AntaraException {
 		fatorConversaoBO.pesquisaFatoresConversoes();
+		Map<Integer, List<SaldoProdutoBatchDTO>> saldosPorOp = agrupaSaldosPorOp(saldosOp);
 		for(LivroFabricacaoReportView livro : listLivroFabricacao){
-			for (SaldoProdutoBatchDTO saldoProd : saldosOp){ 
-				OrdemProducao opBatch = ((OrdemProducaoBatch)saldoProd.getBatch()).getOrdemProducao();
-				// Comparing intValue avoids Integer reference equality, which fails for boxed
-				// values outside the cached range.
-				if(livro.getIdOrdemProducao().intValue() == opBatch.getIdOrdemProducao().intValue()){
-
-					Double qtPelesConvertido = fatorConversaoBO.converteValores(opBatch.getUnidadeMedida().getIdUnidadeMedida(), livro.getIdUnidadeMedida(),saldoProd.getQtEstoque());
-					livro.setSaldoOp(livro.getSaldoOp() + qtPelesConvertido);
-				}
-			}
-		}
-		return listLivroFabricacao;
+			List<SaldoProdutoBatchDTO> saldosDaOp = saldosPorOp.get(livro.getIdOrdemProducao());
+			if(saldosDaOp == null){
+				continue;
+			}
+			// Each record is converted on its own, because the target unit belongs to the row and
+			// not to the order.
+			for(SaldoProdutoBatchDTO saldoProd : saldosDaOp){
+				OrdemProducao opBatch = getOrdemProducaoDoSaldo(saldoProd);
+				Double qtPelesConvertido = fatorConversaoBO.converteValores(opBatch.getUnidadeMedida().getIdUnidadeMedida(), livro.getIdUnidadeMedida(),saldoProd.getQtEstoque());
+				livro.setSaldoOp(livro.getSaldoOp() + qtPelesConvertido);
+			}
+		}
+	}
+
+	/**
+	 * Groups the balance records by production order id, keeping the received order inside each
+	 * group.
+	 */
+	private Map<Integer, List<SaldoProdutoBatchDTO>> agrupaSaldosPorOp(List<SaldoProdutoBatchDTO> saldosOp) {
+		Map<Integer, List<SaldoProdutoBatchDTO>> saldosPorOp = new HashMap<Integer, List<SaldoProdutoBatchDTO>>();
+		for(SaldoProdutoBatchDTO saldoProd : saldosOp){
+			Integer idOrdemProducao = getOrdemProducaoDoSaldo(saldoProd).getIdOrdemProducao().intValue();
+			List<SaldoProdutoBatchDTO> saldosDaOp = saldosPorOp.get(idOrdemProducao);
+			if(saldosDaOp == null){
+				saldosDaOp = new ArrayList<SaldoProdutoBatchDTO>();
+				saldosPorOp.put(idOrdemProducao, saldosDaOp);
+			}
+			saldosDaOp.add(saldoProd);
+		}
+		return saldosPorOp;
+	}
+
+	/**
+	 * Every balance batch is cast to OrdemProducaoBatch.
+	 */
+	private OrdemProducao getOrdemProducaoDoSaldo(SaldoProdutoBatchDTO saldoProd) {
+		return ((OrdemProducaoBatch)saldoProd.getBatch()).getOrdemProducao();
 	}
 	
 	@Override
